The conflict tests tick "apply to all" only together with the numbered-copy choice, and only for a copy. Skip and overwrite with "apply to all" go unchecked, as does any apply-to-all answer during a move. Cover both, so a regression there gets caught.

The `run` helper already encodes "apply to all" as an answer above 10: it ticks the checkbox with `answer > 10` and picks the label with `answer / 10`. Only the value 31 is ever passed this way. So the remembered choice is checked for the numbered copy in copy mode only. A remembered skip, which must keep writing nothing for later files, has no check. Neither does a remembered overwrite in move mode, where each source must also go away.

I use the encoding that exists and add cases; the helper stays as it is. The apply-to-all test already leaves `dst` holding a, b, a (1) and b (1), with "old" in a.txt. A third phase there fits: reset `asked` and `reports` the way the cancel phase does, then run the same copy with 21. Under the current mapping, 21 > 10 ticks the box and 21 / 10 = 2 clicks the skip label. One dialog should appear (`asked` is 1). The folder should still hold four entries, and a.txt and b.txt should both still read "old". Because the first test shows a skipped file still gets a progress report, the report list should be "copyCmd a.txt", "copyCmd b.txt" and the end report. This also contrasts with the cancel just before it, where b was never reported.

For moves I add a separate test on fresh folders src6/dst6, so the state of earlier tests does not matter. Both files conflict, and the answer is 11: ticked, and 11 / 10 = 1 picks overwrite. The test expects a single dialog, "new a" and "new b" in the target, and an empty source folder. It also expects the full report sequence, two "moveCmd" progress entries then "done moveCmd" with the target. The existing move test only looks at the end report's position. The "moveCmd" progress text is inferred from the end report's command, so it probably matches how `onCommandProgress` is called for moves.

Edge cases: if the remembered choice were ignored, a second dialog would open, and `answers[asked++]` would run past the one-element array. The test would fail loudly instead of hanging. No existing assertion changes.

@@ -100,6 +100,17 @@
 		// Only a was reached and b was not processed after the cancel, yet the end is still
 		// reported.
 		assertEquals(List.of("copyCmd a.txt", "done copyCmd " + dst), reports);
+
+		// 21 ticks apply to all and picks skip: one dialog, and neither target is touched.
+		asked = 0;
+		reports.clear();
+		run(copy(dst, true, src, "a.txt", "b.txt"), 21);
+		assertEquals(1, asked);
+		assertEquals(4, dst.list().length);
+		assertEquals("old", read(dst, "a.txt"));
+		assertEquals("old", read(dst, "b.txt"));
+		// Unlike the cancel, a skip goes on to b and reports it.
+		assertEquals(List.of("copyCmd a.txt", "copyCmd b.txt", "done copyCmd " + dst), reports);
 	}
 
 	@Test
@@ -114,6 +125,19 @@
 		assertFalse(new File(src, "sub").exists());
 		// Two progress reports come first, then the end report with moveCmd.
 		assertEquals("done moveCmd " + dst, reports.get(2));
+	}
+
+	@Test
+	void moveWithOverwriteToAllReplacesEveryTarget() throws Exception {
+		File src = folder("src6", "a.txt", "new a", "b.txt", "new b");
+		File dst = folder("dst6", "a.txt", "old", "b.txt", "old");
+		// 11 ticks apply to all and picks overwrite, so b is replaced without a second dialog.
+		run(copy(dst, false, src, "a.txt", "b.txt"), 11);
+		assertEquals(1, asked);
+		assertEquals("new a", read(dst, "a.txt"));
+		assertEquals("new b", read(dst, "b.txt"));
+		assertEquals(0, src.list().length);
+		assertEquals(List.of("moveCmd a.txt", "moveCmd b.txt", "done moveCmd " + dst), reports);
 	}
 
 	@Test
